RulesTest checks the clean-up rules (URL normalisation, server names, content fingerprints and the collapse of duplicate subscriptions) almost only on messy input. These rules probably run again and again over values they have already cleaned, yet the tests do not systematically check that a second pass leaves a result alone. A rule that keeps changing its own output, or a collapse that removes more on every run, could go unnoticed. Please cover this for all of these rules, including a stored duplicate that really gets removed. Every input and expected output pinned today must stay pinned.

The tests in question pin one pass of each rule. `normalizeSubUrl` gets an untidy URL and must return the tidy one, `serverName` gets a decorated label and must return the bare name, and `collapsePlan` gets a mixed list and must return a keeper with its removals. What these assertions leave mostly open is what happens when the result goes through the same rule again.

That question matters because of the kind of rules these are. A subscription URL is rewritten and stored, so the next run reads the rewritten value. The same holds for the subscription list: once duplicates are removed, the shorter list is the input of the next collapse. I infer that this happens on every update or start, but the storage test itself shows that `collapseDuplicateSubscriptions` writes its result back.

The requirement is therefore that a rule settles after one pass. I want to state it once and apply it to each rule, so I write a private generic function, `assertSettles`. It takes an input and a rule, runs the rule on the input, runs it again on the result, asserts that both results are equal, and returns the first one. Returning the first result lets the caller compare it with the expected value, so the existing pins remain inside the same statement.

The alternative is to write a second assertion by hand after each existing one, with the expected value as its input. That needs no helper, but every expected value then appears three times, and a later case can easily be added without its second half. With a function that does both passes, a new row in a table gets the second pass automatically. The message contains the original input, so a failure of the second pass is easy to tell from a failure of the first.

For `subUrlRules` I put the two existing inputs into pairs of raw and clean URL. The first raw value has surrounding spaces, the http scheme and two trailing slashes. Under the present lines it goes in once and must come out trimmed, with https and without slashes. Under the new lines it must give that same value, and the clean value must then come back untouched. I also assert that `sameSubUrl` treats raw and clean as the same address, because a stored clean URL would otherwise stop matching the form it came from.

`serverName` works the same way. Today the label with a flag, the word Amsterdam and the tag `[ch3]` gives "Amsterdam", and nothing feeds "Amsterdam" back in. In the new table that label must give "Amsterdam" on both passes. "Room (12)" is the one label there that is already clean, and it stays in the table, as do the null label and the label that strips down to nothing. For those last two, the second pass checks that the fallback name survives the stripping too.

The null label needs some care with types. The table holds pairs whose first element is `String?`, so `assertSettles` works with `String?` as its type parameter. The lambda may return a non-null `String`, since that is a subtype. No cast or separate null case is needed.

`contentFingerprint` does not map a value to the same type, because it takes seven fields and returns one string. It still has a natural second pass, since the fields are joined by '|' and a full fingerprint can be split back into seven fields. I feed in the fields with the untrimmed, mixed-case host and the uppercase sni, and expect `vless|a.example|443|id|xtls|tcp|sni.example`. Splitting that and running the rule again must give the same string. The present lines reach this value only from a null network, so the new case also pins that an explicit "tcp" and a missing network agree.

The split only works when no field is left out. The lone "ws" fingerprint has one part, not seven, so I do not send it through the split. Instead I add a direct assertion that "ws" without spaces gives "ws", next to the existing one that passes it with spaces. I also pin that seven nulls give just "tcp", which follows from the two statements in the comments: a null sixth field becomes "tcp", and other nulls are left out.

`collapsePlan` returns a plan rather than a list, so I need the list that remains once the plan is carried out. A local function `kept` subtracts the removals from the entries. For `http, blank, https, laterHttps, other` the present lines pin `https` as the keeper and three removals. The new lines compute what is left, which is `https, other`, and require that a second plan over those two entries removes nothing.

The most delicate case here is the entry that shares the keeper's guid. It is never listed for removal, so it stays in the list and is seen by every later plan. For `http, https` and that entry, the remainder must be `https` and the same entry, on the second pass as well. I give this entry a name, `sameGuid`, so that the existing assertion and the table use the same object. I also compare the keeper before and after, because a plan that removes nothing but switches to another keeper would not be settled either.

Storage needs its own checks. The existing test covers a lone record that is rewritten but not removed, so I run the collapse once more there and expect `false` and the same URL. A real removal is not covered by that test, so I add one that stores an http record and its https counterpart. The first run must return `true` and remove the http record. Two further runs must return `false` and leave the https record as it is.

That new test does not depend on the order in which storage lists the records, because there is only one https entry and https wins regardless of position. I use `EmpireSubDedup.EMPIRE_REMARKS` for the remarks, since these are the only remarks that `collapsePlan` considers. The return value `true` after a removal is an inference from the existing comment, which explains `false` by there being nothing to remove. The test removes its surviving record at the end, as the existing one does.

Finally, the file comment says that one test writes to MMKV storage, which becomes two, and it should mention the second pass. No production code has to change for this, and I expect the rules to meet the requirement already, although that still has to be confirmed by running the tests. If one of them fails, the failure points to a rule that alters its own output, and the rule would need mending rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of EmpireSubDedup, EmpireFormat, EmpireDeepLink and SubscriptionUpdater
- * directly by pinning given inputs to expected outputs. One test also writes to MMKV storage and
- * removes what it stored.
+ * directly by pinning given inputs to expected outputs. Rules that clean up a value or a list are
+ * also run on their own result, which must come back unchanged. Two tests also write to MMKV
+ * storage and remove what they stored.
  */
 package com.belvetec.ang
 
@@ -24,6 +25,16 @@
 
 /** The pure rules behind the servers screen, the update and the deep links. */
 class RulesTest {
+    /**
+     * Applies [rule] to [input] and then to its own result, checks that the second pass changes
+     * nothing, and returns the result of the first pass.
+     */
+    private fun <T> assertSettles(input: T, rule: (T) -> T): T {
+        val once = rule(input)
+        assertEquals("second pass over <$input>", once, rule(once))
+        return once
+    }
+
     @Test
     fun collapsePlanKeeperAndGuidRule() {
         // Entries default to EMPIRE_REMARKS, the only remarks collapsePlan considers; the entry
@@ -44,15 +55,41 @@
         assertEquals(http to emptyList<SubInfo>(), EmpireSubDedup.collapsePlan(listOf(http)))
         // An entry that shares the keeper's guid is never listed, since removing that guid would
         // delete the keeper's own record.
-        assertEquals(listOf(http), EmpireSubDedup.collapsePlan(listOf(http, https, sub("3", "http://old"))).second)
+        val sameGuid = sub("3", "http://old")
+        assertEquals(listOf(http), EmpireSubDedup.collapsePlan(listOf(http, https, sameGuid)).second)
+
+        // What is left once the planned removals are carried out, which is the next plan's input.
+        fun kept(entries: List<SubInfo>): List<SubInfo> = entries - EmpireSubDedup.collapsePlan(entries).second
+        // Each pair holds the entries and what is left of them. Entries with other remarks and the
+        // one that shares the keeper's guid stay in the list, so later plans see them again.
+        val runs = listOf(
+            listOf(http, blank, https, laterHttps, other) to listOf(https, other),
+            listOf(other, laterHttps, https) to listOf(other, laterHttps),
+            listOf(blank, http, other) to listOf(http, other),
+            listOf(http, https, sameGuid) to listOf(https, sameGuid),
+            listOf(other) to listOf(other),
+        )
+        for ((entries, left) in runs) {
+            assertEquals(left, assertSettles(entries) { kept(it) })
+            // The next plan also sticks to the keeper of the first one.
+            assertEquals(EmpireSubDedup.collapsePlan(entries).first, EmpireSubDedup.collapsePlan(left).first)
+        }
     }
 
     @Test
     fun subUrlRules() {
         // The URL is trimmed, http becomes https and trailing slashes are dropped; other schemes
         // keep their scheme.
-        assertEquals("https://a.example/s", EmpireSubDedup.normalizeSubUrl("  http://a.example/s// "))
-        assertEquals("ftp://a", EmpireSubDedup.normalizeSubUrl("ftp://a/"))
+        val urls = listOf(
+            "  http://a.example/s// " to "https://a.example/s",
+            "ftp://a/" to "ftp://a",
+        )
+        for ((raw, clean) in urls) {
+            assertEquals(clean, assertSettles(raw) { EmpireSubDedup.normalizeSubUrl(it) })
+            // A stored clean URL still matches the form it came from, whichever is given first.
+            assertTrue(raw, EmpireSubDedup.sameSubUrl(raw, clean))
+            assertTrue(raw, EmpireSubDedup.sameSubUrl(clean, raw))
+        }
         assertTrue(EmpireSubDedup.sameSubUrl("http://a.example/s/", "https://a.example/s"))
         // Blank URLs never count as the same, even when both are blank.
         assertFalse(EmpireSubDedup.sameSubUrl("", ""))
@@ -69,18 +106,35 @@
         )
         // Other null fields are left out entirely, so a lone network value gives just "ws".
         assertEquals("ws", EmpireSubDedup.contentFingerprint(null, null, null, null, null, " ws ", null))
+        assertEquals("ws", EmpireSubDedup.contentFingerprint(null, null, null, null, null, "ws", null))
+        assertEquals("tcp", EmpireSubDedup.contentFingerprint(null, null, null, null, null, null, null))
+        // A full fingerprint splits back into its seven fields, and these clean fields give the
+        // same fingerprint again. An explicit "tcp" also agrees with the null field above.
+        assertEquals(
+            "vless|a.example|443|id|xtls|tcp|sni.example",
+            assertSettles("vless| A.example |443|id|xtls|tcp|SNI.example") { joined ->
+                val f = joined.split('|')
+                EmpireSubDedup.contentFingerprint(f[0], f[1], f[2], f[3], f[4], f[5], f[6])
+            },
+        )
     }
 
     @Test
     fun serverNameStripsNoiseAndFallsBack() {
-        // Flags, bracket tags, a "name - " prefix and (ID …) or (tg…) notes are stripped, while an
-        // ordinary parenthesis such as (12) stays.
-        assertEquals("Amsterdam", EmpireFormat.serverName("🇳🇱 Amsterdam [ch3]"))
-        assertEquals("Node", EmpireFormat.serverName("marzban - Node (ID 12345)"))
-        assertEquals("Room (12)", EmpireFormat.serverName("Room (12)"))
-        assertEquals("Empire", EmpireFormat.serverName(null))
-        // A null label, or one that strips down to nothing, falls back to "Empire".
-        assertEquals("Empire", EmpireFormat.serverName("🇳🇱 (tg1234567) [ch1]"))
+        val names = listOf(
+            // Flags, bracket tags, a "name - " prefix and (ID …) or (tg…) notes are stripped, while
+            // an ordinary parenthesis such as (12) stays.
+            "🇳🇱 Amsterdam [ch3]" to "Amsterdam",
+            "marzban - Node (ID 12345)" to "Node",
+            "Room (12)" to "Room (12)",
+            // A null label, or one that strips down to nothing, falls back to "Empire".
+            null to "Empire",
+            "🇳🇱 (tg1234567) [ch1]" to "Empire",
+        )
+        // A name that is already stripped, the fallback included, is not stripped any further.
+        for ((label, name) in names) {
+            assertEquals("name of <$label>", name, assertSettles(label) { EmpireFormat.serverName(it) })
+        }
     }
 
     @Test
@@ -125,8 +179,29 @@
         val guid = MmkvManager.encodeSubscription("", SubscriptionItem("Empire Proxy", "http://subs-provider.example/a/"))
         assertFalse(EmpireDeepLink.collapseDuplicateSubscriptions())
         assertEquals("https://subs-provider.example/a", MmkvManager.decodeSubscription(guid)?.url)
+        // The next run reads the rewritten record and has to leave it as it is.
+        assertFalse(EmpireDeepLink.collapseDuplicateSubscriptions())
+        assertEquals("https://subs-provider.example/a", MmkvManager.decodeSubscription(guid)?.url)
         // Removed afterwards so that storage is left empty for the other tests.
         MmkvManager.removeSubscription(guid)
+    }
+
+    @Test
+    fun collapseSettlesAfterRemoval() {
+        // Also written to real MMKV storage; the only https entry is the keeper, in whatever order
+        // storage lists the two.
+        val remarks = EmpireSubDedup.EMPIRE_REMARKS
+        val duplicate = MmkvManager.encodeSubscription("", SubscriptionItem(remarks, "http://subs-provider.example/a/"))
+        val keeper = MmkvManager.encodeSubscription("", SubscriptionItem(remarks, "https://subs-provider.example/a"))
+        // The first run removes the http entry and says so.
+        assertTrue(EmpireDeepLink.collapseDuplicateSubscriptions())
+        assertNull(MmkvManager.decodeSubscription(duplicate))
+        // Later runs find nothing to remove and leave the keeper alone.
+        repeat(2) {
+            assertFalse(EmpireDeepLink.collapseDuplicateSubscriptions())
+            assertEquals("https://subs-provider.example/a", MmkvManager.decodeSubscription(keeper)?.url)
+        }
+        MmkvManager.removeSubscription(keeper)
     }
 
     @Test
